The settings screen tests leave gaps in what a person can do there. Nobody checks that choosing "never" as the check interval from the screen removes the alarm while keeping auto-check switched on. Nobody checks that switching auto-check off and back on brings back the interval the person chose, rather than the 30-day default. The WLAN-only choice is checked through the app's getter but never in stored preferences. These are the paths most likely to break quietly, so the tests should pin each of them down from the screen, the way a person reaches them.

The settings tests check three things after each change: what is stored in the app's preference file, which repeating alarm the shadow AlarmManager holds, and what the screen shows. The main screen test turns auto-check on, picks interval index 0 (7 days), turns WLAN-only off, reopens the screen and turns auto-check off. The table test calls SetDuration directly for every index, and index 4, "never", appears only there, as a row whose expected days are 0 and whose expected result is an empty alarm list.

The first gap is "never" as a person reaches it. The table test proves that SetDuration(4) leaves no alarm, but nothing drives index 4 through the screen. Nothing checks that the index is stored, that auto-check stays switched on, or that the interval preference stays enabled. "Never" is the one interval that means the same as the off switch for alarms but not for the stored state. A regression that treats it as "auto-check off", or that leaves a stale 14-day alarm behind, would pass today. I want a new screen-driven test. It turns auto-check on, picks index 1 and expects a 14-day alarm. Then it picks never and expects the stored index to be 4, no alarms, AUTO still true in preferences, and the interval preference still enabled. Then it picks index 3 and expects exactly one 90-day alarm through onlyAlarmInterval. Between never and index 3 it reopens the screen. The auto-check box must still read as checked, and opening must not bring an alarm back. That point probably matters because opening the app probably goes through the auto-check start path.

I give index 4 a named constant, NEVER, because it now appears in two tests. The table test can then say more than "a zero row means no alarm". I add assertEquals(NEVER, index) inside the zero branch, so the table cannot drift and put "never" at another index without the test noticing. For the table as it stands, days[4] is 0 and the check holds. Every other row has a non-zero entry and never enters the branch.

The second gap is re-enabling. The main test ends by turning auto-check off and asserting an empty alarm list and a disabled interval preference. Before this, the 7-day index was chosen and stored. Turning auto-check on again should read that stored index and schedule 7 days. With no interval stored, the same action gives 30 days, which the test already shows at its start. Today nothing separates the two cases. An implementation that forgot the stored interval on re-enable would schedule 30 * DAY, which is 2,592,000,000 ms instead of 604,800,000 ms, and no assertion would catch it. After the off step I also check the screen text for "No automatic check for new versions\n". That string is already asserted on the fresh screen, so it is a known text and not a guess. Then I turn auto-check back on and expect index 0 still stored, a single 7-day alarm and an enabled interval preference.

Third, the WLAN-only choice. The header promises that each change is checked in stored preferences, but the ONLY_WLAN step only asks mApp.getOnlyWLAN(). I add a read of stored().getBoolean(ONLY_WLAN, true). The default is true, so a missing key fails the check instead of passing by accident. AUTO and INTERVAL are already read from the same file after Start.pref, so reading ONLY_WLAN there follows the same path.

Fourth, a symmetry check. After turning auto-check on, I assert that the interval preference is enabled. Today only the disabled state after switching off is asserted, so a screen that never enabled it would pass.

I also considered folding the "never" steps into the main test. That test is already long and reads as one person's session, and "never" is a distinct rule about how the interval relates to the switch. A separate test keeps each failure message pointed at one rule.

On edge cases: every alarm check in the screen tests goes through onlyAlarmInterval where an alarm is expected, so a leftover 14-day alarm beside the 90-day one fails the size check. The "never" step uses alarms().isEmpty() rather than onlyAlarmInterval. Reopening the screen calls openSettings, which sets the network offline so the update screen does not start a check, as it already does in the main test. The default for the stored index read is -1, so a missing key cannot look like a valid index.

No existing assertion is loosened or removed. The WLAN-only step keeps its getter check beside the new stored check, and the table's loop, values and final disable step stay as they are.

@@ -51,6 +51,10 @@
     private static final String AUTO = UpdateApp.SETTING_KEY_AUTO_CHECK_ENABLE;
     private static final String INTERVAL = UpdateApp.SETTING_KEY_AUTO_CHECK_DURATION;
     private static final String ONLY_WLAN = UpdateApp.SETTING_KEY_AUTO_ONLY_WLAN;
+    /**
+     * The interval index meaning "never": no alarm is set, yet auto-check itself stays switched on.
+     */
+    private static final int NEVER = 4;
     private UpdateApp mApp;
 
     @Before
@@ -119,6 +123,8 @@
         Start.pref(screen, AUTO, "true");
         assertTrue(stored().getBoolean(AUTO, false));
         assertEquals(30 * DAY, onlyAlarmInterval());
+        // With auto-check on, the interval can be chosen.
+        assertTrue(screen.findPreference(INTERVAL).isEnabled());
         // Interval index 0 gives 7 days; the next test lists the whole index table.
         Start.pref(screen, INTERVAL, "0");
         assertEquals(0, stored().getInt(INTERVAL, -1));
@@ -126,6 +132,8 @@
         assertTrue(Host.screenText(screen).contains("Checks every 7 days"));
         Start.pref(screen, ONLY_WLAN, "false");
         assertFalse(mApp.getOnlyWLAN());
+        // The default of true makes a missing key fail, so this proves the value was written.
+        assertFalse(stored().getBoolean(ONLY_WLAN, true));
 
         // A second, freshly built screen must show the stored values, which proves they are read
         // back from preferences and not only held by the first screen.
@@ -138,6 +146,14 @@
         Start.pref(again, AUTO, "false");
         assertTrue(alarms().isEmpty());
         assertFalse(again.findPreference(INTERVAL).isEnabled());
+        assertTrue(Host.screenText(again).contains("No automatic check for new versions\n"));
+
+        // Turning it back on keeps the stored interval: the 7-day alarm returns, not the 30-day
+        // default used when no interval is stored.
+        Start.pref(again, AUTO, "true");
+        assertEquals(0, stored().getInt(INTERVAL, -1));
+        assertEquals(7 * DAY, onlyAlarmInterval());
+        assertTrue(again.findPreference(INTERVAL).isEnabled());
     }
 
     @Test
@@ -151,6 +167,7 @@
         for (int index = 0; index < days.length; index++) {
             mApp.SetDuration(index);
             if (days[index] == 0) {
+                assertEquals(NEVER, index); // only the "never" index may leave no alarm
                 assertTrue(alarms().isEmpty()); // "never"
             } else {
                 assertEquals(days[index] * DAY, onlyAlarmInterval());
@@ -187,4 +204,30 @@
             assertTrue(alarm.triggerAtTime >= before + c[1] - 1 && alarm.triggerAtTime <= after + c[1]);
         }
     }
+
+    @Test
+    public void choosingNeverFromTheScreenStopsTheAlarmButKeepsAutoCheckOn() throws Exception {
+        PreferenceActivity screen = openSettings();
+        Start.pref(screen, AUTO, "true");
+        Start.pref(screen, INTERVAL, "1");
+        assertEquals(14 * DAY, onlyAlarmInterval());
+
+        // "Never" is an interval, not the switch: the index is stored and the alarm goes, but
+        // auto-check stays on and the interval stays selectable.
+        Start.pref(screen, INTERVAL, String.valueOf(NEVER));
+        assertEquals(NEVER, stored().getInt(INTERVAL, -1));
+        assertTrue(alarms().isEmpty());
+        assertTrue(stored().getBoolean(AUTO, false));
+        assertTrue(screen.findPreference(INTERVAL).isEnabled());
+
+        // A fresh screen reads the switch back as on, and opening it sets no alarm.
+        PreferenceActivity again = openSettings();
+        assertTrue(((CheckBoxPreference) again.findPreference(AUTO)).isChecked());
+        assertTrue(alarms().isEmpty());
+
+        // Picking a real interval again brings back exactly one alarm.
+        Start.pref(again, INTERVAL, "3");
+        assertEquals(3, stored().getInt(INTERVAL, -1));
+        assertEquals(90 * DAY, onlyAlarmInterval());
+    }
 }
